Saving the invoice while the watch is disconnected stores the text and shows the not-connected toast, but the invoice never reaches the watch unless the user notices the reconnection and presses Save again. The phone then holds the new invoice while the watch can keep showing an old code to a cashier. A save made while disconnected should go out by itself once the watch connects, as long as the invoice screen is in front, and should survive rotation. The screen should then close as after a normal save, but never discard text typed since that save.

In the present code a save has two outcomes. With the connection state at 2, the content goes to the watch and the screen closes. With any other state, both values are already in preferences, the not_connected toast appears and the method returns. Nothing remembers that a send is still owed. The stored values and the watch now disagree, and only another press of Save brings them together.

With title "AB" and tax number "12" and the watch disconnected, the present lines store "AB" and "12", show the toast and stop before L2Send.sendNotify. If the watch connects a moment later, nothing happens. Under the new lines the same press also leaves pendingContent as "AB|12" and schedules a check. The first check that finds state 2 pushes the six bytes the existing comment describes, 1 followed by the UTF-8 of "AB|12", and closes the screen. An empty tax number works the same way, with "AB|" as the content.

I want one sending path, not a second copy of the push for the delayed case. So saveAndSend only records what is owed and shows the toast when disconnected, and sendPendingInvoice decides whether to send now or look again. A connected save passes through the same method, finds state 2, sends and finishes within the same click. The connection state is read twice on that press. The only effects are that a watch connecting between the two reads gets its invoice at once, even though the toast has already appeared, and that a watch disconnecting between them leaves the invoice waiting without the toast.

A connection event would be the more obvious trigger, but these lines give me no event to rely on; what they do have is MainService.getDeviceConnectState. Asking it every two seconds while something is waiting is modest work, and nothing is scheduled when pendingContent is null. Each call first removes any queued check, so pressing Save repeatedly while disconnected leaves one check running and the latest content waiting. I am assuming the state read is cheap, which is probably so since it is already called directly from the click.

The waiting belongs to the screen being in front. onPause removes the callback and onResume looks again immediately, so a watch that connects while the user is in the system Bluetooth settings gets the invoice on return. I do not want the send to outlive the screen: that would need a background owner, and a push sent long after the user has moved on would be hard to explain. Leaving the screen for good drops the waiting send, while the values stay in preferences as they do today.

Rotation destroys the activity, and a plain field would be lost with it, so the waiting content goes into the instance state and is read back in onCreate. The order matters here. onCreate fills the fields from preferences, the platform then restores whatever was typed into the two views, and only after that does onResume run. The comparison against the fields therefore sees the user's text and not merely the stored values.

That comparison covers the risk this feature brings with it. Today a disconnected save leaves the screen open, and the user may keep typing. Suppose "AB" and "12" are waiting and the title has become "ABC" when the watch connects. The save was for "AB|12", so that is what goes out, but "ABC" has not been stored yet and closing would lose it. sendPendingInvoice therefore finishes only when the sent content equals what the fields now hold, trimmed as in a save. Otherwise the screen stays open with nothing waiting, and the next Save handles "ABC|12" normally. Holding the content as a string, instead of rereading the preferences later, keeps that comparison simple.

Callers need nothing new. DeviceFragmentUI2 starts this activity with a plain intent and no extras, and there are no new inputs. The type byte, the "title|tax number" layout and the preference keys are the same, so the watch receives the same payload, only sometimes later. There is no new message for the waiting state; the existing toast is still accurate, and the screen closing remains the sign that the invoice was sent. The comments on disconnected saves would become incomplete, so they have to describe the waiting.

Tests should pin down four cases. A disconnected save sends nothing and stays open, then sends exactly once and finishes after the state becomes 2 and the looper advances two seconds. A paused screen sends nothing until it resumes. A recreated activity still sends the waiting content. A title changed while waiting results in the saved content being sent and the screen staying open with the new text. A connected save should also be checked to still send and finish immediately.

@@ -1,13 +1,16 @@
 /*
  * Edits the invoice title and tax number, pre-filled from their saved preferences. Save requires a
  * title and stores both fields even when the watch is disconnected. It sends them only when
- * connected, and closes only after sending. The payload is built by
+ * connected, and closes only after sending. A save made while disconnected waits and is sent once
+ * the watch connects, as long as this screen is in front. The payload is built by
  * ReceivingCodeActivity.qrCodePayload with the invoice type byte, so the two QR screens share one
  * byte layout.
  */
 package com.pelrinor.weloopbtsmartdevice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     private EditText titleEditText;
     private EditText taxNumberEditText;
 
+    private static final long CONNECT_CHECK_INTERVAL_MS = 2000;
+    private static final String STATE_PENDING_CONTENT = "pending_content";
+
+    private final Handler connectCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = this::sendPendingInvoice;
+    /**
+     * Saved content that still has to reach the watch, or null when nothing is waiting.
+     */
+    private String pendingContent;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -54,6 +67,27 @@
         // stored values.
         titleEditText.setText(SharedPreUtil.readPre(this, "USER", "INVOICE_TITLE"));
         taxNumberEditText.setText(SharedPreUtil.readPre(this, "USER", "INVOICE_TAX_NUMBER"));
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingInvoice();
+    }
+
+    @Override
+    protected void onPause() {
+        connectCheckHandler.removeCallbacks(connectCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
     }
 
     /**
@@ -68,18 +102,43 @@
             Toast.makeText(this, R.string.device_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The values are saved before the connection check. A disconnected save keeps the text but
-        // leaves the screen open with a toast.
+        // The values are saved before the connection check. A disconnected save keeps the text,
+        // leaves the screen open with a toast and waits for the watch.
         SharedPreUtil.savePre(this, "USER", "INVOICE_TITLE", title);
         SharedPreUtil.savePre(this, "USER", "INVOICE_TAX_NUMBER", taxNumber);
+        pendingContent = enteredContent();
         if (MainService.getDeviceConnectState(this) != 2) {
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+        }
+        sendPendingInvoice();
+    }
+
+    private String enteredContent() {
+        return titleEditText.getText().toString().trim() + "|"
+                + taxNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the waiting content if the watch is connected, otherwise looks again later.
+     */
+    private void sendPendingInvoice() {
+        connectCheckHandler.removeCallbacks(connectCheck);
+        if (pendingContent == null) {
             return;
         }
+        if (MainService.getDeviceConnectState(this) != 2) {
+            connectCheckHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
         // For title "AB" and tax number "12", the payload is 6 bytes: 1, then the UTF-8 bytes of
         // "AB|12".
         L2Send.sendNotify((byte) PushPkt.CMD, (byte) PushPkt.KEY_QR_CODE,
-                ReceivingCodeActivity.qrCodePayload(QR_CODE_TYPE_INVOICE, title + "|" + taxNumber));
-        finish();
+                ReceivingCodeActivity.qrCodePayload(QR_CODE_TYPE_INVOICE, content));
+        // Text typed since the save is not stored yet, so closing now would lose it.
+        if (content.equals(enteredContent())) {
+            finish();
+        }
     }
 }
